A work task carries a numeric type code, and that code decides whether the task can be saved at all. A code that matches none of the defined task types is silently not saved. Nothing on the task lets a caller ask beforehand whether a code is one of the recognised ones. The only way to check is to repeat the list of type constants by hand. I want a way to ask whether a given code, or a given task's current type, is a recognised task type. Callers could then catch a mis-typed task before trying to save it. Existing behaviour, including what setting a type accepts, must not change.

Today the class defines four type codes as public constants: TYPE_PICKLIST is 0, TYPE_PO_RECEIVE is 20, TYPE_KIT_ASSEMBLY is 10 and TYPE_FBA_PICKLIST is 30. The type field starts at -1. setType stores whatever int it is given. Its own comment already warns that a type matching no TYPE_ constant is not saved. So the weak spot is stated in the code itself, but no tool for dealing with it is offered. The manager's getTask switches on exactly these constants, and saveTask takes a task and files it by type. Anyone who wants to know "will this be saved?" has to know the four constants and compare against each one.

What I want is a single place that knows the set of valid codes. I will add a private static array listing the four constants. A public static isKnownType(int) will walk that array and report whether the code is in it. An instance method, hasKnownType(), will apply the same check to the task's own type field. The static form serves code that holds only a raw code, such as a value read back from saved data. The instance form serves code that holds a task about to be saved.

I considered making setType reject unknown codes, by throwing or by ignoring them. That would change what callers get today. The subclasses call setType in their constructors, and any code relying on the -1 default or on storing an arbitrary value would break. The task asks for a way to check, not for a new restriction, so setType keeps its body unchanged. Only its comment gains a pointer to the new checks. I also rejected exposing the array as public. A public static final int[] can still be mutated element by element, so anyone could add or blank out a code. Keeping it private and offering only the query avoids that.

A switch inside isKnownType is another option, and it would mirror the manager. But a loop over one array keeps the list in one obvious spot. The comment above the constants already says each code must be distinct because the codes are switch cases. I will extend that comment to say that a new code also has to be listed in the array. Otherwise isKnownType would report a freshly added type as unknown. That maintenance rule is the main cost of this approach, and it is written down where someone adding a type will read it.

Edge cases. The default -1 is not in the array, so a task whose constructor never calls setType reports false from hasKnownType(). The picklist task is probably one such case, since no setType call of its own shows up for it; that still has to be checked. Code 0 is a real type, TYPE_PICKLIST, so the check must not treat zero as "unset". With an explicit list of values, zero needs no special handling. Negative and large codes simply fall through the loop and return false.

Examples. isKnownType(20) returns true because TYPE_PO_RECEIVE is 20. isKnownType(5) returns false, since 5 sits between TYPE_PICKLIST and TYPE_KIT_ASSEMBLY but is neither. For a fresh task with type still -1, hasKnownType() returns false. After setType(30) it returns true. Before this change none of these calls exist, and a caller would need four comparisons of its own to reach the same answers.

Nothing else in the class has to change. The JSON key constants, the type codes' values and the getters and setters all stay as they are. The stored "type" field is still written and read by the manager the same way. No saved task's meaning shifts, because the codes themselves are untouched.

A test should check that isKnownType returns true for each of the four TYPE_ constants and false for -1 and for an in-between value such as 5. It should also check that hasKnownType() follows the value passed to setType, both for a known and for an unknown code. Finally it should check that setType still stores an unknown code unchanged, so that getType returns exactly what was set.

@@ -20,12 +20,22 @@
 	/**
 	 * These codes are saved in the "type" field. Changing one means tasks already saved under the
 	 * old value are no longer matched on load. Each code must be distinct because the codes are
-	 * switch cases.
+	 * switch cases. A new code also has to be listed in KNOWN_TYPES.
 	 */
 	public static final int TYPE_PICKLIST     = 0;
 	public static final int TYPE_PO_RECEIVE   = 20;
 	public static final int TYPE_KIT_ASSEMBLY = 10;
 	public static final int TYPE_FBA_PICKLIST = 30;
+	
+	/**
+	 * Every TYPE_ code. A code missing from here is reported as unknown by isKnownType.
+	 */
+	private static final int[] KNOWN_TYPES = {
+		TYPE_PICKLIST,
+		TYPE_PO_RECEIVE,
+		TYPE_KIT_ASSEMBLY,
+		TYPE_FBA_PICKLIST
+	};
 	
 	/**
 	 * Whether this work task is complete
@@ -46,6 +56,20 @@
 	protected int type = -1;
 	
 	protected String methodName = "";
+	
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants.
+	 * @param type the code to check
+	 * @return true if the code matches a TYPE_ constant
+	 */
+	public static boolean isKnownType(int type) {
+		for (int knownType : KNOWN_TYPES) {
+			if (knownType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Should be used to recall the original web service, rebuilding it with the params that had been added previously
@@ -102,6 +126,13 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * @return true if the type of this task matches a TYPE_ constant
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
 
 
 	/**
@@ -109,7 +140,7 @@
 	 */
 	public void setType(int type) {
 		// The type decides which key saveTask files the task under. A type that matches no TYPE_
-		// constant is not saved.
+		// constant is not saved; isKnownType and hasKnownType report whether a type matches one.
 		this.type = type;
 	}
 
